Extracting the bundled payment APK is not safe against failure. Each launch that falls back to the bundled APK first deletes the earlier extracted copy, then writes the new one straight into its place. If the bundled resource cannot be found, or the copy stops partway, the plugin loader is built on an empty or truncated file. Every payment, hook and service call then fails until a later launch extracts it cleanly. A failed extraction should leave the last complete copy in use, and only a fully written copy should ever replace it.

When no verified upgrade file is available, the constructor falls back to `extractEmbeddedApk`. Today that method starts by deleting `yy_pay_default.apk`. It then opens the same name with `openFileOutput` in `Context.MODE_APPEND`, copies the `com/yy/pay/sdk/embedded_pay` resource into it in 1 KB chunks, and builds the `DexClassLoader` on that path. Any exception in the copy is only logged under "YY" with the message "EmbededSDK". Nothing records whether the copy finished, and the loader is created either way.

The root cause is ordering. The only good copy on disk is destroyed before the method knows it can produce a replacement, and the replacement is written in place. The existing comment explains the delete: the file is opened in append mode, so an old copy would otherwise have new bytes appended after it. That is a workaround for the mode, not a reason to write in place.

Take a missing resource first. `getResourceAsStream` returns null, but `openFileOutput` still runs on the next line and creates `yy_pay_default.apk` with zero bytes. The first `inputStream.read(buffer)` then throws a NullPointerException, which is caught and logged. The loader ends up pointing at a 0-byte file, and the complete copy from the previous launch is already gone.

Now take a copy that fails after three full chunks. Today `yy_pay_default.apk` is left at 3072 bytes, and the loader is built on a broken archive. `createPayment` then falls back to `ErrorPayment`, which `PaymentFactory` hands straight to the app, so every payment attempt reports an error. `init`, `onReceive` and the service hooks only log their failures.

What I want is the usual write-then-rename pattern. The bundled APK goes into a temporary file in the same files directory, `yy_pay_default.apk.tmp`. It is opened with `Context.MODE_PRIVATE`, so it is overwritten rather than appended to. A local `copied` flag becomes true only after the copy loop has reached the end of the stream and the data has been synced with `outputStream.getFD().sync()`. After the streams are closed, a successful copy is moved over `yy_pay_default.apk` with `File.renameTo`. Both files live in the same directory, so on Android that replaces the target in one step. If anything fails, the temporary file is deleted and the previous extracted copy is left untouched. In both cases the loader is then built on `apkFile`, exactly as now.

An obvious alternative is to keep writing in place but delete the half-written file on failure. That still destroys the previous good copy before knowing the new one will be complete, so the worst case is unchanged. Another is to skip extraction when the old copy exists. That would stop picking up a newer bundled APK after the host app is updated, so extraction still runs on every fallback launch. It just no longer gambles the old copy on it.

A missing resource deserves an explicit check rather than relying on the NullPointerException. I throw an IOException with a clear message before `openFileOutput` runs, so no temporary file is even created. The existing catch block logs it the same way as any other failure. An empty resource is also not a usable APK. After the streams are closed, a temporary file of length zero counts as a failed copy.

Closing the output stream now matters for correctness. Its catch block used to say "Do nothing". A failed close may mean the last bytes never reached the file, so that catch now clears `copied` and logs the exception. The input stream's close failure stays ignored, because by then every byte has been read and written.

The sync before the rename is deliberate. Without it, a crash right after the rename could leave the new name on a file whose contents are not fully on storage. That recreates the truncated-APK problem the change is meant to remove. `getFD()` and `sync()` are standard `FileOutputStream`/`FileDescriptor` calls, so no new import is needed; `IOException` is already imported.

Edge cases. A temporary file left by a killed process is deleted at the start of the method, so it can never be mistaken for a finished copy. If `renameTo` returns false, I log it, treat it as a failure and delete the temporary file; the old copy stays. On the very first launch there is no previous copy. If extraction fails then, the loader points at a path that does not exist instead of an empty file. For callers this is probably the same outcome as today: `createPayment` yields `ErrorPayment` and the other hooks log errors. The extra `Log.w` records whether a previous copy was kept, to make that distinction visible in logs. The optimised dex written by `DexClassLoader` into the files directory is probably revalidated against the replaced APK by the runtime, just as it is today when the file is rewritten in place.

Running the two examples again under the new lines gives different results. With the resource missing, the IOException fires before any file is opened. `copied` stays false, the absent temporary file is "deleted", the warning is logged, and the loader is built on last launch's complete `yy_pay_default.apk`. With a failure after 3072 bytes, the partial `yy_pay_default.apk.tmp` is deleted and the old complete APK is used. On a normal run the behaviour is the same as before: the full resource ends up in `yy_pay_default.apk`, and the loader is created on it.

Nothing else in the class needs to change. The constructor still calls `extractEmbeddedApk` only when `isLoadErr` is set. `getCurrentVersion`, `reload` and the forwarding methods keep reading `this.loader`. No preference keys are touched; the temporary name lives only inside this method. Two comments no longer hold. The one explaining the delete-before-append ordering is replaced by one describing the temporary-file approach. The class header gets a short clause saying a failed extraction keeps the previous copy.

A test on a device or Robolectric context should cover three cases. First, a successful extraction leaves `yy_pay_default.apk` with the resource's exact bytes and no `.tmp` file behind. Second, with a known good `yy_pay_default.apk` already present and the resource unavailable, the file is byte-for-byte unchanged afterwards, and `getCurrentVersion` still returns its version. Third, a pre-existing stale `.tmp` file is gone after any run. A failure midway through the stream can be simulated with a context class loader whose stream throws after some reads. That test should confirm the old APK survives.

@@ -2,6 +2,7 @@
  * Keeps one process-wide loader for the payment plugin APK and forwards the app's entry points
  * into it by reflection. On construction it loads a previously installed upgrade file if its
  * stored MD5 still matches. Otherwise it extracts the bundled APK into app files and loads that,
+ * keeping the previous extracted copy whenever the new extraction does not complete,
  * then starts an UpgradeThread. Application, receiver, service and activity hooks call static
  * methods or create instances in the loaded plugin, and createPayment wraps the plugin payment in
  * EmbededPayment. reload swaps in a new verified file, records it in preferences and re-runs init
@@ -150,22 +151,31 @@
 
     private void extractEmbeddedApk() {
 
-        // 删除原文件
         final File apkFile = this.context.getFileStreamPath("yy_pay_default.apk");
-        // The old copy is deleted first because the file is then opened in append mode, which
-        // would otherwise add the new bytes after the old ones.
-        if (apkFile.exists()) {
-            apkFile.delete();
+        // 先释放到临时文件，完整写入后再替换原文件
+        // The bundled APK is copied into a temporary file first. The existing copy is replaced only
+        // once the whole resource has been written, so a failed or interrupted extraction never
+        // leaves an empty or truncated APK where the loader expects a complete one.
+        final File tempFile = this.context.getFileStreamPath("yy_pay_default.apk.tmp");
+        // A temporary file left by an interrupted extraction is removed so it can never be taken
+        // for a finished copy.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         // 拷贝文件
+        boolean copied = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
         try {
             inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(
                     "com/yy/pay/sdk/embedded_pay");
-            outputStream = this.context.openFileOutput("yy_pay_default.apk", Context.MODE_APPEND);
+            if (inputStream == null) {
+                // Checked before any file is opened, so a missing resource creates no empty file.
+                throw new IOException("Embedded pay APK resource not found");
+            }
+            outputStream = this.context.openFileOutput("yy_pay_default.apk.tmp", Context.MODE_PRIVATE);
             final byte[] buffer = new byte[1024];
 
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
@@ -175,6 +185,9 @@
                 outputStream.write(buffer, 0, readSize);
                 readSize = inputStream.read(buffer);
             }
+            // Forces the bytes to storage before the rename, so the replaced copy is complete on disk.
+            outputStream.getFD().sync();
+            copied = true;
         } catch (final Exception e) {
             Log.e("YY", "EmbededSDK", e);
         } finally {
@@ -182,7 +195,9 @@
                 try {
                     outputStream.close();
                 } catch (final IOException e1) {
-                    // Do nothing.
+                    // A failed close may leave the last bytes unwritten, so the copy is not trusted.
+                    copied = false;
+                    Log.e("YY", "EmbededSDK", e1);
                 }
             }
             if (inputStream != null) {
@@ -192,6 +207,22 @@
                     // Do nothing.
                 }
             }
+        }
+
+        // An empty resource is not a usable APK either.
+        if (copied && tempFile.length() == 0) {
+            copied = false;
+        }
+        // Both files share a directory, so renameTo replaces the previous copy in one step and the
+        // old APK stays in place until the new one takes its name.
+        if (copied && !tempFile.renameTo(apkFile)) {
+            Log.e("YY", "EmbededSDK: rename embedded APK failed");
+            copied = false;
+        }
+        if (!copied) {
+            // 释放失败，保留上次释放的文件
+            tempFile.delete();
+            Log.w("YY", "EmbededSDK: embedded APK not extracted, previous copy kept: " + apkFile.exists());
         }
 
         this.loader = new DexClassLoader(apkFile.getAbsolutePath(), apkFile.getParent(), null,
